The skintone estimate is taken from a single pixel of the captured face image, so one noisy, shadowed or highlighted pixel can throw the initial picker value off by several shades. The estimate should come from a small area around the sample point so it is steadier.

Today SampleSkintoneFromImage decodes view000.jpg, reads exactly one pixel at (w / 2, h / 4), and hands its red, green and blue straight to GetClosestColor. The palette entries sit close together. Entries 5, 6 and 7 (#65412E, #664633, #63412E) differ by only a few units per channel. So a single JPEG artefact, freckle or specular highlight at that one spot can land on a neighbouring shade. The chosen index is later saved as the last render skintone, sent in the update-transaction request and tracked on approval or rejection. A jittery first guess therefore matters beyond the picker itself.

I want to average a small square block centred on the same point and classify the mean colour instead. That keeps the existing sampling location and the nearest-palette logic untouched. Only the input to GetClosestColor becomes steadier. I considered averaging the whole image or a large region. That would mix in background and hair, and it would change the meaning of the quarter-height heuristic. A fixed radius of 2, which gives a 5x5 block, is enough to smooth single-pixel noise without drifting off the face. I keep it as a static constant in the file's naming style so it is easy to tune.

The block has to stay inside the bitmap for tiny images, so out-of-range coordinates are skipped and the sum is divided by the number of pixels actually read. The centre pixel (w / 2, h / 4) is always in range for any decoded bitmap, so the count is at least 1 and the division is safe. The sums stay far below int limits, at 25 × 255 at most. The averages truncate by integer division, which is fine for a nearest-colour match. The null-bitmap path still sets index 2 and the reset to 3 still happens first, so a missing image still gives picker value 3. A test should use an image whose centre pixel alone maps to one palette entry while its 5x5 surroundings average to another, and check that the surroundings win.

For example, an 800x600 image currently reads only (400, 150). With the new lines it reads x 398..402 and y 148..152, which is 25 pixels. If 24 of those are #845938 and one stray pixel is near #C69674, the old code could pick index 0 when it happens to hit that pixel. The new code averages to roughly (134, 91, 58) and picks index 3. A 1x1 image reads just (0, 0) and gives the same result as before.

@@ -27,6 +27,10 @@
      * Filled lazily by GetClosestColor or rebuilt by init with the same ten entries.
      */
     private static int[] Colors;
+    /**
+     * Half-width of the square block averaged by SampleSkintoneFromImage; 2 gives a 5x5 block.
+     */
+    private static final int SampleRadius = 2;
 
     public static void SampleSkintoneFromImage(File path) {
         // Reset to 3 first; if the image cannot be decoded, decodeFile returns null and the index
@@ -40,15 +44,26 @@
             int w = imageBitmap.getWidth();
             int h = imageBitmap.getHeight();
 
-            // Samples the horizontal centre, a quarter of the way down; an 800x600 image is read
-            // at (400, 150).
-            int pixel = imageBitmap.getPixel(w / 2, h / 4);
-            // get pixel color
-            int red = Color.red(pixel);
-            int green = Color.green(pixel);
-            int blue = Color.blue(pixel);
+            // Averages a block around the horizontal centre, a quarter of the way down; an
+            // 800x600 image is read over x 398..402, y 148..152. Pixels outside the image are
+            // skipped, and the centre is always inside, so count is at least 1.
+            int cx = w / 2;
+            int cy = h / 4;
+            int red = 0, green = 0, blue = 0, count = 0;
+            for (int y = cy - SampleRadius; y <= cy + SampleRadius; y++) {
+                for (int x = cx - SampleRadius; x <= cx + SampleRadius; x++) {
+                    if (x < 0 || y < 0 || x >= w || y >= h) {
+                        continue;
+                    }
+                    int pixel = imageBitmap.getPixel(x, y);
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                    count++;
+                }
+            }
 
-            SkintoneIndex = GetClosestColor(red, green, blue);   
+            SkintoneIndex = GetClosestColor(red / count, green / count, blue / count);
         }
         else
         {
